The builder can append key/value string pairs and remove every pair with a given key, but it cannot read a value back or change one. Updating a setting today means removing the key and appending it again. That moves the pair to the end of the list and keeps the caller's new spelling of the key. Appending without removing leaves two pairs for the same key. I want a way to look up the value stored for a key and a way to replace it in place. Both should use the same case-insensitive key matching that removal already uses.

The builder keeps everything in one untyped `commands` list. `addKeyValue` writes a key and then the trimmed string form of the value as two adjacent entries. `removeKeyValue` relies on that layout. It walks the even indices, compares each one to the key with `equalsIgnoreCase`, and removes both entries of every matching pair. After a removal it steps `index` back by two, so the slot the next pair has moved into gets checked again. Nothing else in the class treats the list as pairs. The only way to change a stored value is to remove the pair and add it again, and there is no way at all to read a value.

The remove-then-add route has visible costs. Take `[A,1,B,2]` and update key "a" to "3". `removeKeyValue("a")` followed by `addKeyValue("a","3")` gives `[B,2,a,3]`. The pair has moved behind B, and the key now reads "a" instead of "A". Calling `addKeyValue` alone gives `[A,1,B,2,a,3]`, which holds two pairs for one key, and only a later `removeKeyValue` would clear both. `build` copies the list in order, so the order and the key spelling do reach the resulting `PathData`.

I plan two public operations. `getValue(key)` returns the value of the first pair whose key matches ignoring case, or null when there is none. `setKeyValue(key, value)` overwrites the value of the first match in place and removes any later pairs with the same key. When no pair matches, it falls back to `addKeyValue`, so the pair is appended exactly as today. The value goes through `TextFunctions.trim(...).toString()`, so a stored value looks the same whichever path wrote it. With the new method, `[A,1,B,2]` and `setKeyValue("a","3")` give `[A,3,B,2]`. With `[A,1,B,2,a,9]` the same call also gives `[A,3,B,2]`. `getValue("b")` on `[A,3,B,2]` returns "2", and `getValue("c")` returns null.

All three operations need the same search: find the next even index at or after some start whose entry matches the key ignoring case. I am pulling that into a private `indexOfKey(key, from)` that returns -1 on no match, and rewriting `removeKeyValue` on top of it. The `index -= 2` trick becomes plain. After removing the two entries at `index`, the search restarts at the same `index`, which now holds the pair that shifted down. That covers exactly the indices the old loop visited, in the same order, so `[A,1,B,2]` with "a" still becomes `[B,2]`. The inline comments move with the logic: the case-insensitive and ClassCastException note now sits in the helper, and the shifting example stays on `removeKeyValue`.

I considered making `addKeyValue` itself replace existing keys. That would change what current callers get, because they may rely on appending, so replacement gets its own method. I also considered having `setKeyValue` just call `removeKeyValue` and then `addKeyValue`. That is shorter, but it reproduces the reordering problem this is meant to fix. When `setKeyValue` overwrites, the key keeps the spelling of the pair already in the list. Only the value changes.

Some edge cases. `indexOfKey` keeps the old cast, so a non-String at an even index still throws ClassCastException from any of the three methods, just as removal does now. The duplicate sweep in `setKeyValue` starts at `index + 2`, which is even, so it stays aligned to keys. `getValue` casts the entry after the key to String. That is always true for pairs written by `addKeyValue` or `setKeyValue`, but a raw object placed there would throw. If the list has odd length and the last key matches, `index + 1` is out of range and `set` or `get` throws IndexOutOfBoundsException. That is the same even-length assumption `removeKeyValue` already documents.

The class header comment currently says only `removeKeyValue` assumes the pair layout, and that would become false, so it has to name the new methods too. No caller changes, and no other comment changes beyond the inline comments that move with the logic. The existing constructors and the path-command methods are untouched, and `build` still requires every element to be a String.

A test should check that `setKeyValue` on `[A,1,B,2]` with "a" and "3" yields `[A,3,B,2]`, and that with a trailing `a,9` the duplicate disappears. With no match the pair is appended after the existing entries. `getValue` should return the first match ignoring case, or null. `removeKeyValue` should still turn `[A,1,a,2,B,3]` with "A" into `[B,3]`.

@@ -2,8 +2,8 @@
  * Accumulates entries in one list in call order: path commands built from coordinates, raw
  * objects, spread collections, custom operations and key/value string pairs. build copies the list
  * into a String[] for PathData, so it succeeds only when every element is a String; any other
- * element makes toArray throw ArrayStoreException. removeKeyValue assumes the list is laid out as
- * adjacent key/value pairs, as addKeyValue writes them.
+ * element makes toArray throw ArrayStoreException. removeKeyValue, getValue and setKeyValue assume
+ * the list is laid out as adjacent key/value pairs, as addKeyValue writes them.
  */
 package unnamed;
 
@@ -65,6 +65,27 @@
       this.commands.add(key);
       String trimmed = TextFunctions.trim(value).toString();
       this.commands.add(trimmed);
+   }
+
+   /**
+    * Replaces the value of the first pair whose key matches ignoring case, keeping that pair's
+    * position and key spelling, and drops any later pairs with the same key. With no match the
+    * pair is appended as addKeyValue does. The value is trimmed the same way in both cases.
+    */
+   public void setKeyValue(String key, String value) {
+      int index = this.indexOfKey(key, 0);
+      if (index < 0) {
+         this.addKeyValue(key, value);
+         return;
+      }
+      String trimmed = TextFunctions.trim(value).toString();
+      this.commands.set(index + 1, trimmed);
+      int duplicate = this.indexOfKey(key, index + 2);
+      while (duplicate >= 0) {
+         this.commands.remove(duplicate);
+         this.commands.remove(duplicate);
+         duplicate = this.indexOfKey(key, duplicate);
+      }
    }
 
    public void addRaw(Object any) {
@@ -206,19 +227,36 @@
     */
    public void removeKeyValue(String key) {
       // Entries are stored as key/value pairs
-      for (int index = 0; index < this.commands.size(); index += 2) {
+      int index = this.indexOfKey(key, 0);
+      while (index >= 0) {
+         // Both removals use the same index because the first one shifts the value down into
+         // it. The search restarts at the same index, so the entry that moved into this slot is
+         // checked next. Example: [A,1,B,2] with key "a" becomes [B,2], and index 0 is tested
+         // again.
+         this.commands.remove(index);
+         this.commands.remove(index);
+         index = this.indexOfKey(key, index);
+      }
+
+   }
+
+   /**
+    * Returns the value of the first pair whose key matches ignoring case, or null when no pair
+    * matches.
+    */
+   public String getValue(String key) {
+      int index = this.indexOfKey(key, 0);
+      return index < 0 ? null : (String) this.commands.get(index + 1);
+   }
+
+   private int indexOfKey(String key, int from) {
+      for (int index = from; index < this.commands.size(); index += 2) {
          // The match ignores case; a non-String at an even index throws ClassCastException.
          if (key.equalsIgnoreCase((String) this.commands.get(index))) {
-            // Both removals use the same index because the first one shifts the value down into
-            // it. index -= 2 cancels the loop step, so the entry that moved into this slot is
-            // checked next. Example: [A,1,B,2] with key "a" becomes [B,2], and index 0 is tested
-            // again.
-            this.commands.remove(index);
-            this.commands.remove(index);
-            index -= 2;
+            return index;
          }
       }
-
+      return -1;
    }
 
    public PathData build() {
